Choosing "set as wallpaper" on a thumbnail may first need storage permission, and the gallery only remembers which image was chosen for as long as the screen object lives. If the screen is recreated while the permission prompt or its explanation dialog is up, for example by a rotation, the choice is lost. A later grant then applies the wallpaper to the first image instead of the chosen one, and the explanation dialog simply disappears. The pending wallpaper request, including the explanation dialog, should survive recreation so the user's choice is honoured.

Today, when the user picks the wallpaper item from the context menu, onContextItemSelected stores the adapter position in pendingItemId and sets permissionRequestCode to 2 before checking WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale AlertDialog or calls requestPermissions directly, and the work resumes later in onRequestPermissionsResult, which calls setAsWallpaper(this.pendingItemId) when the first grant result is PERMISSION_GRANTED. Both fields are plain instance fields. pendingItemId has no initializer, and nothing writes either field to the saved instance state.

The system permission prompt runs in its own activity. If the device rotates while it is up, or the process is killed in the background, the result goes to a new instance of this activity, and in that instance pendingItemId is 0. Say the user long-presses the thumbnail at position 5 and then rotates while the prompt is showing. Once they grant access, the current lines call setAsWallpaper(0), and the wallpaper becomes photo_files[0] rather than the image they chose. The rationale branch fails differently. The AlertDialog is created inline and never kept, so a rotation dismisses it with the old window and nothing shows it again. If it were shown again, its positive button reads Gallery96859.this.permissionRequestCode, which is 0 in the new instance. That request would not reach case 2 and would fall through to the superclass.

I want the pending request to be part of the activity's saved state. A public onSaveInstanceState will put pendingItemId, permissionRequestCode and whether the rationale dialog is showing into the bundle, and onCreate will read them back right after super.onCreate when savedInstanceState is not null. I declare the override public because onCreate and onDestroy here are already public. A public override also stays valid whether or not the base activity widened onSaveInstanceState. If the saved flag says the rationale was showing, onCreate shows it again, so the user can still confirm and the request goes out with the restored code 2.

Showing the dialog again means its construction must exist in one callable place. I move the dialog building out of onContextItemSelected into a private showStorageRationale method. Its text, buttons and listener stay as they are. The only differences are that the dialog is kept in a rationaleDialog field and shown from there. onContextItemSelected then calls this method in the rationale branch, and its break and fall-through structure is untouched. Keeping the dialog also lets onDestroy dismiss it, which avoids leaking its window when the activity goes away. By the time onDestroy runs during a configuration change, onSaveInstanceState has already recorded that the dialog was showing, so dismissing it there loses nothing.

I considered a DialogFragment for the rationale, since it restores itself. That would pull in a new component, and its listener would have to reach back into the activity for permissionRequestCode anyway. Handling the fields in the activity is a much smaller step and still covers both failure modes. I also considered asking for the permission again after recreation, but that would prompt the user twice for one choice, and a result may already be on its way.

pendingItemId will start at RecyclerView.NO_POSITION instead of 0. With that default, onRequestPermissionsResult can tell "nothing was chosen" apart from "position 0 was chosen". A grant that arrives without any stored choice, for instance when the saved state itself was lost, now does nothing instead of quietly setting the first image. That check goes after the existing empty-array and denial checks, so those two early returns keep their order and meaning. Other request codes still go to the superclass.

I deliberately leave pendingItemId alone after a denial or an interrupted request. Callers already send a denial, then an empty result, then a grant for the same request code. The stored item has to survive the first two so the grant still applies it. For the same reason I do not clear it after a successful grant. The wallpaperSetPending flag also stays out of the bundle. setStream is synchronous, and restoring that flag across recreation could make both the old and the new receiver show the success toast.

Take the example with position 5 again. With the new lines, the old instance saves 5 and 2. The new instance restores them, and the grant calls setAsWallpaper(5). In the rationale case the new instance restores the dialog flag and shows the dialog again, and pressing OK requests the permission with code 2, which returns through case 2 to the same image. If the activity starts fresh with no bundle, pendingItemId is NO_POSITION and permissionRequestCode keeps its default. Everything then behaves as before until the user picks an item, because onContextItemSelected still assigns both fields before it checks the permission.

A test should pin down the deferred case. It selects the wallpaper item for a non-zero position while the permission is missing, recreates the activity, delivers a granted result with code 2, and checks that the wallpaper comes from that position's asset rather than from position 0. A second test should put the activity in the rationale state, recreate it, and check that the dialog is shown again and that its positive button issues a request with code 2. A third should send a grant to a fresh activity with no prior selection and check that no wallpaper is set. The existing flows keep working: selecting the item with the permission already granted, denial and interruption followed by a grant, and the share item at menu index 1.

Nothing else in the class has to change. setAsWallpaper, the menu construction and the share path are untouched, and the bundle keys are private to this activity.

@@ -402,22 +402,7 @@
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
           if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
           {
-            String explanation = getString(R.string.file_save_permission_request);
-
-            DialogInterface.OnClickListener confirmationListener = new DialogInterface.OnClickListener()
-            {
-              public final void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                // Only the positive button requests the permission.
-                case DialogInterface.BUTTON_POSITIVE:
-                  ActivityCompat.requestPermissions(Gallery96859.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Gallery96859.this.permissionRequestCode);
-                  break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                  break;
-                }
-              }
-            };
-            new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(android.R.string.ok, confirmationListener).setNegativeButton(android.R.string.cancel, confirmationListener).create().show();
+            showStorageRationale();
           }
           else {
             // Request code 2 matches the case handled in onRequestPermissionsResult.
@@ -465,6 +450,16 @@
   {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // A permission prompt or its rationale can outlive the previous instance, for example across
+      // a rotation, so the chosen item and request code are restored before any result arrives.
+      this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+      this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+      if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+        showStorageRationale();
+      }
+    }
+
     IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
     registerReceiver(this.wallpaperReceiver, filter);
 
@@ -533,11 +528,55 @@
     super.onDestroy();
 
     unregisterReceiver(this.wallpaperReceiver);
+
+    // Dismissed so its window does not leak; onSaveInstanceState has already recorded whether it
+    // was showing.
+    if (this.rationaleDialog != null) {
+      this.rationaleDialog.dismiss();
+      this.rationaleDialog = null;
+    }
   }
 
   public boolean onOptionsItemSelected(MenuItem item)
   {
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Keeps a deferred wallpaper request, and whether its rationale dialog is up, across recreation.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
+    outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+    outState.putBoolean(STATE_RATIONALE_SHOWING, (this.rationaleDialog != null) && (this.rationaleDialog.isShowing()));
+  }
+
+  /**
+   * Explains why storage access is needed; only the positive button goes on to request it. The
+   * dialog is kept so its state can be saved and it can be dismissed with the activity.
+   */
+  private void showStorageRationale()
+  {
+    String explanation = getString(R.string.file_save_permission_request);
+
+    DialogInterface.OnClickListener confirmationListener = new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+        // Only the positive button requests the permission.
+        case DialogInterface.BUTTON_POSITIVE:
+          ActivityCompat.requestPermissions(Gallery96859.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Gallery96859.this.permissionRequestCode);
+          break;
+        case DialogInterface.BUTTON_NEGATIVE:
+          break;
+        }
+      }
+    };
+    this.rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(android.R.string.ok, confirmationListener).setNegativeButton(android.R.string.cancel, confirmationListener).create();
+    this.rationaleDialog.show();
   }
 
   protected void onPause()
@@ -562,7 +601,12 @@
         return;
       }
 
-      // Uses the item stored before the permission request was made.
+      // Nothing was chosen here, for example when the saved state was lost; no image is guessed.
+      if (this.pendingItemId == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // Uses the item stored before the permission request was made, restored after recreation.
       setAsWallpaper(this.pendingItemId);
       return;
     }
@@ -594,7 +638,18 @@
    * Package-private so the dialog listener can read it when it issues the request.
    */
   int permissionRequestCode;
-  private int pendingItemId;
+  /**
+   * Adapter position waiting for the storage permission; NO_POSITION until a wallpaper item is
+   * chosen, and saved with the instance state so a recreated activity resumes the same image.
+   */
+  private int pendingItemId = RecyclerView.NO_POSITION;
+  /**
+   * The storage rationale dialog while it exists.
+   */
+  private android.support.v7.app.AlertDialog rationaleDialog;
+  private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+  private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+  private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
   /**
    * -1 means the theme is not resolved yet; onCreate fills it from ThemeHelper.
    */
